On Android 4.4 and later the toolbar shell draws under a translucent status bar. To keep the toolbar content clear of it, the shell pads the top of the toolbar by a fixed 60 pixels. The real status bar height depends on the device's screen density and system build. On dense screens the title and icons slide partly under the status bar, and on low-density screens there is a visible empty band. The padding should match the status bar height the device actually reports. On a device where that height cannot be found, the current 60 pixels should still apply.

Today the toolbar setup method checks for KITKAT or later and then calls mToolbarV.setPadding(0, 60, 0, 0). The accompanying comment says the 60 px exist to keep the toolbar content below the translucent status bar. The translucent flag itself is set in onCreate for SDK 19 and above, so the two checks agree about when the window draws under the status bar. What is wrong is the amount. 60 is a raw pixel count, while the status bar is sized in density-independent units by the system and then converted to pixels for each screen.

On a typical density-3 phone with a 24dp status bar, the bar is 72 px tall. The current padding of 60 leaves 12 px of the toolbar title and icons under the clock and notification icons. On a density-1.5 screen the same bar is 36 px. The current padding then leaves a 24 px strip above the toolbar that only shows the toolbar background, which in setBarAlpha is the white or 240-gray top strip. Only on devices whose bar happens to be close to 60 px does the layout look right.

The platform publishes the real height as the framework dimension resource named "status_bar_height" in the "android" package. Looking it up with getResources().getIdentifier and reading it with getDimensionPixelSize gives the pixel height for the current screen directly. This activity already uses reflection and string-named lookups for status bar handling in setStatusBarDark, so a resource lookup by name fits the file's approach. It is also far less fragile than that reflection, because this resource exists on stock builds.

I considered reading the height from window insets or from the decor view's visible frame after layout. Both arrive too late: the padding is applied during initView, before the first layout pass. They would force a second layout or a post-layout callback just to move the toolbar. The resource value is available immediately and is what the system itself uses to size the bar. I also considered computing 25dp or 24dp times the display density. That guesses at what the system build chose, and the resource answers that question exactly.

For the failure case, getIdentifier returns 0 when the resource is missing. I treat any non-positive id as "not found" and fall back to 60. This keeps today's behaviour on any unusual build instead of inventing a different guess. To keep the number from floating around as an unexplained literal, I give it a named constant next to the other fields. I also put the lookup in a small private helper beside setStatusBarDark, so the toolbar setup reads as "pad by the status bar height". The helper is private and the constant is private, so no subclass or caller gains or loses anything by name.

Only the top padding changes. The left, right and bottom values stay at 0 exactly as they are now, because some layouts may rely on the toolbar having no side padding. Fixing the status bar gap should not reflow anything horizontally. The KITKAT check and the M-or-later branch that calls setStatusBarDark or paints the 240-gray background are untouched. The comment above the padding call claims 60 px and becomes false, so I rewrite it to describe the real source of the value and the fallback.

Subclasses never call the private setup method here; one subclass defines its own method of the same name, which this change does not touch. Nothing in the program relies on the 60 px value from outside this class, so no caller needs to change. setBarAlpha only changes colours, not padding, so it keeps working with whatever top padding the toolbar now has.

A test should pin down three things. On an emulator at density 3 with the default 24dp status bar, mToolbarV.getPaddingTop() should be 72. At density 1.5 it should be 36. The left, right and bottom padding should stay 0 in both cases. Where the framework resource cannot be resolved, for example by stubbing the resources to return 0 for the identifier, the top padding should remain 60. Below SDK 19 the padding should stay whatever the layout declares, as it does now.

@@ -77,6 +77,10 @@
     public View contentView;
     public P presenter;
     public M model;
+    /**
+     * Top padding in px used when the device does not report a status bar height.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT = 60;
 
     @Override
     public int getLayoutId() {
@@ -212,8 +216,9 @@
     private void showNetworkError() {
         //设置状态栏透明度
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // 60 px of top padding keeps the toolbar content below the translucent status bar.
-            mToolbarV.setPadding(0, 60, 0, 0);
+            // Top padding equal to the real status bar height keeps the toolbar content below the
+            // translucent status bar; DEFAULT_STATUS_BAR_HEIGHT px is used if the height is unknown.
+            mToolbarV.setPadding(0, getStatusBarHeight(), 0, 0);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // On M and later dark status bar mode is requested through setStatusBarDark, whose
                 // result is ignored; earlier versions get a 240 gray toolbar instead.
@@ -313,6 +318,22 @@
      */
     public void setTitle(String value) {
         mToolbarTitleTv.setText(value);
+    }
+
+    /**
+     * Height of the system status bar in px for the current screen, read from the framework
+     * "status_bar_height" dimension. Falls back to DEFAULT_STATUS_BAR_HEIGHT when the resource
+     * cannot be found or reports no height.
+     */
+    private int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            int height = getResources().getDimensionPixelSize(resourceId);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return DEFAULT_STATUS_BAR_HEIGHT;
     }
 
     /**
